On the location picker, leaving with the toolbar arrow after choosing a province delivers the partial selection, but leaving with the device's back button silently drops it. Both ways of going back should deliver the same selection, so that users do not lose their choice.

The toolbar arrow branch, iv_toolbar_left, checks event.province, posts event through RxBus when it is non-empty, and then calls finish(). That rule exists only inside this click branch. The device's back button does not produce a click on that view. It goes to the activity's onBackPressed, which this class does not override, so the inherited handling probably just closes the screen. The comment says a partial selection is meant to be delivered on back, and to a user both gestures mean the same thing.

Take an event with province "广东", city "深圳" and no district. Today the arrow posts it and closes, while the back button closes and the opener hears nothing. With the new lines both routes post the same event before closing. If event.province is still empty, neither route posts anything, so backing out without a choice remains a plain cancel.

I move the check and the post into a small private method, postSelection, and call it from the arrow branch and from an onBackPressed override. The arrow keeps its own finish() call, and the override ends in super.onBackPressed(), so each route still closes the way it does now. Overriding finish() instead would look shorter, but it would also run for exits that post the event themselves, and those would probably deliver it twice. Pointing the arrow at onBackPressed would also work, but it would tie the arrow to whatever the base class does there, which I would rather not change.

MineUserInfoActivity and CompleteUserMsgActivity both open this screen through SelectLocationActivity.start, and that call is unaffected. What they may notice is an event arriving after a system back, possibly without a city or district; the arrow can already send the same thing, so their handling probably copes, though that should be checked. A test should choose only a province, press back and expect exactly one event, then press back with nothing chosen and expect none. The arrow should give the same two results.

@@ -182,11 +182,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_toolbar_left:
-                // Back posts the event only if at least a province was chosen, so a partial
-                // selection such as province and city is still delivered.
-                if (!TextUtils.isEmpty(event.province)) {
-                    RxBus.getInstance().post(event);
-                }
+                postSelection();
                 finish();
                 break;
             case R.id.ll_location:
@@ -204,6 +200,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back button delivers the selection just like the toolbar arrow.
+        postSelection();
+        super.onBackPressed();
+    }
+
+
+    private void postSelection() {
+        // Posts the event only if at least a province was chosen, so a partial selection such as
+        // province and city is still delivered.
+        if (!TextUtils.isEmpty(event.province)) {
+            RxBus.getInstance().post(event);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when location never started, for example when permission was denied.
